The rewarded loader builds the "ironSource experienced a show error: " message by hand in two places, the not-ready check in show() and the show-failed callback. Nothing keeps the two in step. It also declares a whole anonymous empty reward inline in the reward callback. I want one definition for each, with the same listener messages and reward values as today.

Two paths in this loader report a show failure to a show listener. In show(), when IronSource.isRewardedReady(instanceId) is false, it calls listener.onFailed with ShowError.AD_NOT_LOADED and a message that starts with the literal "ironSource experienced a show error: ". onAdShowFailed calls showListener.onFailed with ShowError.AD_NETWORK_ERROR, and its message starts with the same literal. The two strings are separate copies. If one is edited and the other is not, the two failure paths drift apart. Anyone matching on that prefix would then see different wording depending on which failure happened. Separately, onAdRewarded builds a new anonymous IMediationReward on every reward. The object holds no state, and it takes a dozen lines in the middle of a one-line callback.

I plan a small private static helper, failShow, which takes the listener, the ShowError and the reason, and adds the shared prefix in one place. Each call site keeps choosing its own error code and listener: show() passes the listener it was given, before showListener is stored, and onAdShowFailed passes showListener. A plain string constant for the prefix would also remove the duplicate literal. A helper goes a step further, because it also fixes how the prefix and the reason are joined, so no caller can format it differently. The helper is static because it uses no instance state. I leave the load error message alone, since it has only one site and a different prefix. For the reward, I add a private static final EMPTY_REWARD with the same two getters returning "". The existing comment about ironSource reporting no amount or type moves onto that constant, so it still describes true behaviour.

The listener messages stay the same character for character. Take an instance "abc" that is not ready. Today show() reports AD_NOT_LOADED with "ironSource experienced a show error: no ad loaded for instance abc". With the helper, the reason "no ad loaded for instance abc" gets the same prefix and produces that exact text. For onAdShowFailed("timeout"), both versions report AD_NETWORK_ERROR with "ironSource experienced a show error: timeout".

The one difference a caller could notice is reward identity. Two calls to onAdRewarded used to hand over two distinct objects, and now they hand over the same object. getAmount() and getType() still return "" each time. A listener that stores rewards and compares them by reference would now see them as equal. That seems unlikely to matter for an object with no state. The loader is built by IronSourceProvider and driven through loadAd and show from IronSourceRewardedAd, and neither of those signatures changes.

Tests should pin down three things. First, the exact text and error code for the not-ready path and for the show-failed callback. Second, that onAdRewarded still delivers a reward whose amount and type are both empty strings. Third, that onAdShown still calls onShown before onImpression, since that path is untouched and should stay so.

@@ -14,6 +14,22 @@
  * that instance, the reward among them, on to the latest load and show listeners.
  */
 public class IronSourceRewardedLoader implements IronSource.RewardedAdListener {
+
+    /**
+     * ironSource reports no amount or type with the reward, so both are empty. The reward holds no
+     * state, so one instance serves every rewarded callback.
+     */
+    private static final IMediationReward EMPTY_REWARD = new IMediationReward() {
+        @Override
+        public String getAmount() {
+            return "";
+        }
+
+        @Override
+        public String getType() {
+            return "";
+        }
+    };
 
     private final String instanceId;
     private IMediationRewardedLoadListener loadListener;
@@ -33,11 +49,18 @@
 
     public void show(IMediationRewardedShowListener listener) {
         if (!IronSource.isRewardedReady(instanceId)) {
-            listener.onFailed(ShowError.AD_NOT_LOADED, "ironSource experienced a show error: no ad loaded for instance " + instanceId);
+            failShow(listener, ShowError.AD_NOT_LOADED, "no ad loaded for instance " + instanceId);
             return;
         }
         showListener = listener;
         IronSource.showRewarded(instanceId);
+    }
+
+    /**
+     * Reports a show failure with the message prefix shared by every show error of this loader.
+     */
+    private static void failShow(IMediationRewardedShowListener listener, ShowError error, String reason) {
+        listener.onFailed(error, "ironSource experienced a show error: " + reason);
     }
 
     @Override
@@ -58,7 +81,7 @@
 
     @Override
     public void onAdShowFailed(String reason) {
-        showListener.onFailed(ShowError.AD_NETWORK_ERROR, "ironSource experienced a show error: " + reason);
+        failShow(showListener, ShowError.AD_NETWORK_ERROR, reason);
     }
 
     @Override
@@ -66,22 +89,9 @@
         showListener.onClicked();
     }
 
-    /**
-     * ironSource reports no amount or type with the reward, so both are empty.
-     */
     @Override
     public void onAdRewarded() {
-        showListener.onUserRewarded(new IMediationReward() {
-            @Override
-            public String getAmount() {
-                return "";
-            }
-
-            @Override
-            public String getType() {
-                return "";
-            }
-        });
+        showListener.onUserRewarded(EMPTY_REWARD);
     }
 
     @Override
